Once a push or chat popup is shown, nothing can take it off the screen early; it always stays for the full short duration. When the user opens the chat or news item a popup is about, the popup lingers over the screen it points to. Callers need a way to hide the current popup, either any popup or only one of a given kind.

Today the manager only shows popups. Both `showPushPopup` and `showChatPopup` build or reuse one static `toast`, bind content into its view and call `toast.show()`. The class exposes nothing else, so once a popup is on screen it stays until its `Toast.LENGTH_SHORT` runs out. That is awkward when the screen the popup advertises is already in front of the user. For example, a chat popup arrives and the user taps into that chat room. The popup keeps covering the top of the room it was announcing.

The file already knows which kind of view the toast holds, because the view is tagged with `pushTag` or `chatTag` and the show methods compare those tags by reference. That makes a kind-aware dismissal cheap. I am adding a plain `dismiss()` that cancels whatever is showing. I am also adding `dismissChatPopup()` and `dismissPushPopup()`, which cancel only when the view's tag matches their kind. Both go through one private helper that takes the tag. A caller that only knows it opened a chat room can then clear a chat popup without swallowing an unrelated news popup that happens to be up. I considered a single `dismiss()` and letting callers check the kind themselves, but the tags are private. Exposing them would leak the manager's bookkeeping, so the check belongs here.

Edge cases. Before any popup has been shown, `toast` is null, so every dismiss method must be a no-op rather than throw. Once the toast exists its view is always set, because both show methods call `setView` on every creation path, so `toast.getView().getTag()` is safe behind the null check on `toast`. Cancelling a toast that has already disappeared does no harm. After a cancel, the existing show methods keep reusing the same `toast` and call `show()` on it again, so the next popup still appears. The tag is left untouched by a cancel, which keeps the reuse logic in the show methods working: a cancelled chat view is still rebound on the next chat popup.

With a chat popup showing, a call to `dismissChatPopup()` finds the tag equal to `chatTag` and cancels the toast, where today there is no way to hide it at all. With a push popup showing, the same call sees `pushTag`, does nothing, and the push popup stays for its usual duration. `dismiss()` cancels either one. None of this changes the existing show paths, so `ChatPopupTask` and `NewsPopupTask` keep calling `showChatPopup` and `showPushPopup` with the same behaviour.

The class comment says both methods read and replace the static field. That is still true of the show methods, but it should now mention that the dismiss methods read the field too. A test should pin down three things. Dismissing before the first popup does not throw. `dismissChatPopup()` leaves a push popup alone. A popup shown after a dismissal still appears.

@@ -3,7 +3,8 @@
  * context, a short duration and a top-center position. The Toast's view is tagged with pushTag or
  * chatTag to record which kind of view it holds. The current view is rebound when the kind
  * matches, and a new view is built for the other kind. Both methods read and replace the same
- * static field.
+ * static field. The dismiss methods read it as well, to hide the popup on screen early, either
+ * whatever is showing or only a popup of one kind.
  */
 package com.kakao.group.ui.layout;
 
@@ -87,4 +88,34 @@
         pushChatToast.bind(message);
         toast.show();
     }
+
+    /**
+     * Hides the popup currently on screen, whichever kind it is. Does nothing before the first popup.
+     */
+    public static void dismiss() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Hides the popup only if it holds a chat view, so a push popup is left alone when, for example,
+     * the user opens the chat room the popup was about.
+     */
+    public static void dismissChatPopup() {
+        dismissIfTagged(chatTag);
+    }
+
+    /**
+     * Hides the popup only if it holds a push view; a chat popup is left alone.
+     */
+    public static void dismissPushPopup() {
+        dismissIfTagged(pushTag);
+    }
+
+    private static void dismissIfTagged(Object tag) {
+        if (toast != null && toast.getView().getTag() == tag) {
+            toast.cancel();
+        }
+    }
 }
